The class list can only hold one choice. Every tap wipes the selection from all other classes, so a teacher who wants the same test for two or three classes has to repeat the work for each one. A screen should be able to opt in to picking several classes, where a tap selects a class and a second tap drops it, and should be able to ask for the chosen classes directly. Returning to single choice must leave at most one class selected, the first in the list. Screens that do not opt in must behave exactly as they do now.

The limit sits in the tap handler. When a listener is set, the handler walks the whole of `dataList`, calls `setSelected(false)` on each entity, then sets the tapped one to true. The single-choice rule is therefore written straight into the click code, and no setting anywhere bends it. A screen that wants two classes cannot get them through taps alone, because the earlier choice is already gone by the time `onClickItem` runs.

Take three classes at positions 0, 1 and 2, none selected. Tapping 0 gives true, false, false. Tapping 2 then gives false, false, true. Tapping 2 again clears it and sets it right back, so nothing changes. That last case shows a second gap: once something has been tapped, no tap can bring the list back to an empty selection. For a single choice that is reasonable, but for several choices it would leave a teacher unable to undo a mistaken tap.

I want the mode to be a property of the adapter, off by default. The alternative of a second adapter for multiple choice would repeat the inflation, binding and listener code for a difference of one branch. Always toggling would be simpler still, but it would change what the existing screen gets: `ClassTestContentFragment` creates this adapter, registers itself as the listener and reads the list back through `getDataList`, and it probably expects one selected class. With the default at false it keeps that without any change on its side.

The selection stays where it is today, in each entity's flag. I considered keeping a set of chosen positions in the adapter for the new mode, but then there would be two sources of truth, and anyone reading the entities from `getDataList` would see stale flags. The list is held by reference precisely so that flags written on a tap reach whoever passed it in, and the new mode should honour that as well.

In the handler, the single-choice branch keeps the same loop and the same final `setSelected(true)`. The multiple-choice branch calls `toggleSelected`, which flips the one entity at the tapped position and touches nothing else. With the same three classes, tapping 0 and then 2 now gives true, false, true. Tapping 0 again gives false, false, true, and tapping 2 again empties the selection. A screen that opts in has to be ready for an empty result, which is new to this list and worth remembering when its confirm button is wired up.

Both branches share what follows: the full refresh, then the callback with the position. The refresh is strictly necessary only for single choice, since the row losing its highlight may be a different one from the row tapped. Toggling could get by with rebinding one row, but `notifyItemChanged` can bring in the default change animation, and the two modes would then feel different under the finger. A single refresh path is simpler, and a list of classes is probably short. The comment above the call has to say that its reason belongs to single choice, because it would otherwise be misleading in the other mode.

The condition on the listener also stays around both branches. Without a listener, taps leave every flag alone today, and the new mode follows the same rule. It would be odd for one mode to react silently and the other not. The listener interface does not need to change either: it receives the position after the flags are written, so in multiple choice it can read the entity to learn whether the tap selected or dropped the class.

A screen with several choices needs an easy way to collect them, so I add `getSelectedList`. It returns a fresh list in display order, holding the same entity objects that sit in `dataList`, and an empty list when nothing is chosen or no data has been supplied yet. Returning a new list means a caller can sort or trim the result without disturbing what the adapter shows. It needs an import of `ArrayList`, which is the only new dependency.

Leaving multiple choice is the case that needs thought. If the classes at 1 and 2 are both selected and the screen turns the mode off, simply flipping the boolean would leave two highlighted rows in a list that is supposed to hold one choice. I keep the first selected class and unselect the others, so the flags become false, true, false. Clearing everything would be the other consistent answer, but it throws away a choice the user made. Going the other way needs no flag changes, since one selected class is a perfectly valid starting point for several.

Calling the setter with the mode already in force returns early. That matters for single choice in particular: an explicit `setMultiChoice(false)` on a fresh adapter must not touch flags that came in with the data. When the mode does leave multiple choice, the refresh makes the visible rows drop their highlight. In the other direction nothing on screen differs, so no refresh is needed.

Null entries deserve a word. The single-choice loop calls `setSelected` on every element and so would fail on a null one, and I leave that as it stands because this work is not about it. The new code is tolerant instead: `getSelectedList` skips nulls, and `toggleSelected` does nothing for one, although the listener still hears the position.

Tests should pin the default first: tap 0, then 2, and only position 2 is selected. Then, with the mode on, the same taps should select both, a repeat tap should drop one, and `getSelectedList` should return the classes in list order regardless of tap order. Turning the mode off with two selected should leave the earlier one, and `getSelectedList` before any data is set should be empty rather than null.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of classes as a single-choice list whose selection lives in each ClassDateEntity's
- * selected flag, not in the adapter. setDataList stores the context and list and refreshes.
- * onCreateViewHolder inflates with that stored context, so setDataList must run before rows are
- * created. Binding copies the name and flag into the row. A tap clears every flag, sets the tapped
- * one, redraws all rows and then tells the ItemClickListener the position.
+ * Shows a list of classes whose selection lives in each ClassDateEntity's selected flag, not in the
+ * adapter. The list is single-choice unless setMultiChoice(true) is called. setDataList stores the
+ * context and list and refreshes. onCreateViewHolder inflates with that stored context, so
+ * setDataList must run before rows are created. Binding copies the name and flag into the row. In
+ * single choice a tap clears every flag and sets the tapped one; in multiple choice it flips only
+ * the tapped one. Either way it then redraws all rows and tells the ItemClickListener the position.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.talletia.assignwork.entity.ClassDateEntity;
 import com.talletia.homework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTestTeaClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,11 +34,48 @@
      */
     private List<ClassDateEntity> dataList;
     private ItemClickListener itemClickListener;
+    /**
+     * False means a tap replaces the selection; true means a tap flips only its own row.
+     */
+    private boolean multiChoice;
 
     public void setDataList(Context context, List<ClassDateEntity> data) {
         this.mContext = context;
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Going back to single
+     * choice keeps only the first selected class and unselects the others.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            List<ClassDateEntity> selectedList = getSelectedList();
+            for (int i = 1; i < selectedList.size(); i++) {
+                selectedList.get(i).setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected classes in list order, empty when nothing is selected.
+     */
+    public List<ClassDateEntity> getSelectedList() {
+        List<ClassDateEntity> selectedList = new ArrayList<>();
+        if (null != dataList) {
+            for (ClassDateEntity entity : dataList) {
+                if (entity != null && entity.isSelected()) {
+                    selectedList.add(entity);
+                }
+            }
+        }
+        return selectedList;
     }
 
     public List<ClassDateEntity> getDataList() {
@@ -72,14 +111,18 @@
                     // Selection changes only while a listener is set; without one, taps leave
                     // every flag untouched.
                     if (itemClickListener != null) {
-                        // Clearing every entity first keeps at most one selected: tapping row 2
-                        // after row 0 unsets row 0, then sets row 2.
-                        for (ClassDateEntity entity : dataList) {
-                            entity.setSelected(false);
+                        if (multiChoice) {
+                            toggleSelected(position);
+                        } else {
+                            // Clearing every entity first keeps at most one selected: tapping
+                            // row 2 after row 0 unsets row 0, then sets row 2.
+                            for (ClassDateEntity entity : dataList) {
+                                entity.setSelected(false);
+                            }
+                            dataList.get(position).setSelected(true);
                         }
-                        dataList.get(position).setSelected(true);
-                        // A full refresh is needed because the previously selected row, possibly
-                        // off this holder, must be rebound to lose its highlight.
+                        // Single choice needs a full refresh because the previously selected row,
+                        // possibly off this holder, must be rebound to lose its highlight.
                         ClassTestTeaClassListAdapter.this.notifyDataSetChanged();
                         // Called after the flags are updated, so the listener sees the new choice
                         // when it reads the entities.
@@ -94,6 +137,16 @@
     public int getItemCount() {
         // Reports 0 before setDataList, so no holders are requested while mContext is still null.
         return null != dataList ? dataList.size() : 0;
+    }
+
+    /**
+     * Flips the flag of one row and leaves the others alone. A null entity has no flag to flip.
+     */
+    private void toggleSelected(int position) {
+        ClassDateEntity entity = dataList.get(position);
+        if (entity != null) {
+            entity.setSelected(!entity.isSelected());
+        }
     }
 
     public static class ClassListHolder extends RecyclerView.ViewHolder {
